A poem row's play URL and authentication flag are looked up only once, when the row is first built. Let an existing row take them from a newer list of audio items, keeping its audio id, and never lose a working URL when the newer list has none.

Today `parse` asks `InstructionUtils.getAudioPlayerParams` for the row's audio id and stores `params.url` and `params.needAuth` straight away. That is the only moment the lookup happens. If audio items arrive later, or arrive again with a different URL, the holder of a row has to repeat the lookup and set both values by hand, or parse the item again. Parsing again is a poor answer for a row using a fallback id, because a fresh fallback would probably differ. Playback checks the current player by dialog id and audio id, so the id should stay put.

I move the lookup into a public instance method, `updatePlayInfo`, and have `parse` call it. The existing setters could serve a caller, but then each one must know which lookup to use and remember to change the URL and the flag together. One shared method keeps the pair consistent and avoids a second copy of the lookup.

The delicate case is a lookup that gives no URL. Suppose a row with audio id "a1" holds "u1" and the new list yields "u2" with authentication needed: both values are replaced and the method returns true. If the new list yields an empty URL instead, the row keeps "u1" and its old flag, and the result is false. During `parse` no URL has been stored yet, so whatever the lookup gives is still stored, empty or not, exactly as the present lines do. Playback already skips a row whose URL is empty, so that path needs nothing new.

A row without any audio id has nothing to look up, so the method returns false before calling the lookup. A test should pin down four things: replacement of both values, retention of both when no URL comes back, a row that starts without a URL and gains one, and the early false for a missing id. It should also check that the audio id is the same after each call.

@@ -66,10 +66,7 @@
             }
         }
         // Uses the stored audio id, so a fallback id from above is the one looked up.
-        AudioPlayerOperation.AudioPlayParams params = InstructionUtils.getAudioPlayerParams(
-                item.getAudioId(), audioItems);
-        item.setPlayUrl(params.url);
-        item.setAuthentication(params.needAuth);
+        item.updatePlayInfo(audioItems);
         return item;
     }
 
@@ -148,6 +145,25 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Looks up the play URL and authentication flag for this row's audio id and stores both. A
+     * lookup without a URL leaves a URL the row already has, and its flag, in place. Returns
+     * whether the lookup gave a URL.
+     */
+    public boolean updatePlayInfo(List<AudioPlayer.AudioItemV1> audioItems) {
+        if (mAudioId == null) {
+            return false;
+        }
+        AudioPlayerOperation.AudioPlayParams params = InstructionUtils.getAudioPlayerParams(
+                mAudioId, audioItems);
+        boolean found = !TextUtils.isEmpty(params.url);
+        if (found || TextUtils.isEmpty(mPlayUrl)) {
+            setPlayUrl(params.url);
+            setAuthentication(params.needAuth);
+        }
+        return found;
+    }
+
     public void setText(String text) {
         mText = text;
     }
